Each call to getLocalizedEntry Base64-decodes the stored entry's text in place when the configuration is encoded. Repeated calls decode already-decoded text again, so dialog text comes out garbled or the decode fails. Each call should return correctly decoded text and leave the stored configuration unchanged.

When `remoteConfig.encoded` is true, `getLocalizedEntry` finds the matching `ConfigEntry` and writes the decoded values straight back into that entry's `message`, `title`, `positiveText` and `negativeText`. The entry is the same object held in `remoteConfig.entries`, so the first call replaces the encoded text with plain text. Every later call decodes that plain text again. The dialog code calls `getLocalizedEntry` four times in a row, once each for title, message, positive text and negative text, so only the first call gets correct values.

Take a title stored as "VGV4dA==". The first call sets it to "Text". The second call decodes "Text" as Base64, which gives three bytes of junk. A message like "Hello" is not valid Base64 at all, so the decode throws. The message is decoded first, so the catch block then skips the remaining fields and the entry stays as the earlier call left it, stored for good. With the fix, every call reads the stored "VGV4dA==" and returns a fresh entry whose title is "Text".

I could add a flag to the config or the entry that marks the text as already decoded. That spreads state across two classes and still changes the shared object from whatever thread calls it. Decoding once right after parsing would also work, but `parseAndStore` runs on a background thread and the encoded flag is set there as well. Changing the moment of decoding there is a bigger shift. Building a new `ConfigEntry` for the caller, filled through the same setters the parser already uses, keeps the stored configuration exactly as parsed. It also makes each call independent of the ones before it.

The copy gets the language and the four text fields, which are the only fields `parseAndStore` fills. Any other field `ConfigEntry` might have is probably unused here. The decoding goes into the copy's fields, and the source values are always read from the untouched stored entry. If decoding throws, the copy may be partly decoded as before, but the stored entry stays intact, so the next call can still succeed. When no entry matches, the method still returns null. A test should call `getLocalizedEntry` twice on an encoded config and assert both results match and equal the decoded strings. It should also check that `remoteConfig.entries` still holds the encoded values. The Javadoc needs to say that a copy is returned.

@@ -142,7 +142,9 @@
     * Returns the best-matched {@link ConfigEntry} for the user's current language.
     *
     * <p>If no exact match is found, the default entry is used as fallback.
-    * If the configuration is marked as encoded, fields are decoded from Base64.</p>
+    * If the configuration is marked as encoded, the returned entry is a copy whose fields
+    * are decoded from Base64; the stored entry is left untouched, so repeated calls
+    * return the same decoded text.</p>
     *
     * @param context context for retrieving the current locale
     * @return a matched {@link ConfigEntry}, or {@code null} if none available
@@ -163,17 +165,25 @@
           }
 
          if (matchedEntry != null) {
+            ConfigEntry localizedEntry = new ConfigEntry();
+            localizedEntry.setLanguage(matchedEntry.language);
+            localizedEntry.setTitle(matchedEntry.title);
+            localizedEntry.setMessage(matchedEntry.message);
+            localizedEntry.setPositiveText(matchedEntry.positiveText);
+            localizedEntry.setNegativeText(matchedEntry.negativeText);
             try {
-                matchedEntry.message = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.message, 1)) : matchedEntry.message;
-                matchedEntry.title = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.title, 1)) : matchedEntry.title;
-                matchedEntry.positiveText = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.positiveText, 1)) : matchedEntry.positiveText;
-                matchedEntry.negativeText = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.negativeText, 1)) : matchedEntry.negativeText;
+                localizedEntry.message = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.message, 1)) : matchedEntry.message;
+                localizedEntry.title = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.title, 1)) : matchedEntry.title;
+                localizedEntry.positiveText = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.positiveText, 1)) : matchedEntry.positiveText;
+                localizedEntry.negativeText = this.remoteConfig.encoded ? new String(Base64.decode(matchedEntry.negativeText, 1)) : matchedEntry.negativeText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            return localizedEntry;
          }
 
-         return matchedEntry;
+         return null;
       } else {
          return null;
       }
